The startup gate tests check that each status blocks the app, but barely check that the gate lets the app through. No test covers maintenance being switched off while its version threshold still applies, or a status being lifted while the consent screen is open. If either broke, users would stay locked out unnoticed. Please cover both. A result of "nothing was started" must also be trustworthy: the config values must really be in place before the gate runs, and the first screen must really be the consent screen. All existing checks stay.

The tests are strong on blocking. They raise maintenance, then force update, then withdrawal on one consent screen, and read which activity starts each time. The opposite direction has one dedicated case, theInstalledVersionItselfIsNotBlocked, where both thresholds equal the installed version code. Nothing turns maintenance_enabled to false, and nothing takes a status away after it has blocked. For a gate that locks people out of the app, letting them back in matters as much as stopping them.

The first missing case is the switch itself. Take an installed version code of 42. The existing precedence test sets maintenance_enabled to true with maintenance_disabled_app_version at 43, and expects MaintenanceModeActivity. The equality test keeps the switch at true and uses 42, and expects no start. Neither would notice a gate that ignores the switch and only compares versions. With false and 43, a correct gate starts nothing, while that faulty gate starts the maintenance screen.

The second missing case is lifting. The gate runs on each fragment resume, so a user who returns after maintenance ends should get through. A gate that remembered its earlier answer until a more severe one applied would still pass every present test, because there the statuses only grow more severe. I want the same screen to see maintenance come and go, and then force update come and go.

Cases that expect no start need more care than the others, because assertNull(nextStarted()) also passes when the set-up went wrong. remoteConfig has such a weakness: it calls setDefaultsAsync and ignores the task it returns. The write is asynchronous, so the gate may run while the old values are still there. In the equality test this could give a null that says nothing about the thresholds. In a lifting test it could do the reverse and produce a start from the value that was meant to be gone.

So remoteConfig has to wait for its own write. Calling Tasks.await is the obvious route, but it refuses to run on the main thread, which is where these tests probably run. Polling suits this file better, since nextStarted already polls while it idles the main looper. I keep the returned task, idle the looper and sleep 20 ms per round for at most 100 rounds, and then require isSuccessful. That allows about 2 s of sleeping, and an immediate write costs hardly anything. Idling the looper also covers the possibility that the client delivers its completion on the main thread.

A write that fails or never finishes should stop the test at that point. I use check with a short message, because this is a broken precondition and not a finding about the gate. The wait also helps when values are set in several steps. The helper reads every existing key back and merges the new pairs on top, so a later call that ran before the earlier write had landed could write the old values back.

The other weak point is consentScreen. It takes the first intent the splash starts and passes it to buildActivity for StartupConsentActivity, and its comment admits that the component is not checked. If the splash opened some other screen, the helper would still build a consent activity, and a "nothing started" result would describe a screen that a first start never shows. Comparing the class name before building closes that gap. It assumes that the splash starts the consent screen with an explicit component, which is probably so, given that the helper's own description says a first start opens that screen.

Three checks in the precedence test already compare a class name after nextStarted()!!.component!!, and the consent check and the new cases need the same comparison. I put it in one small helper, assertStarts, which uses safe calls. If MaintenanceModeActivity is expected and nothing starts, the present line ends in a NullPointerException, while the helper reports the expected class name against null. Both fail, so the check is no looser, and the second failure is easier to understand.

Pausing, resuming and reading the next start is also repeated three times, and the new cases need it five more times. An extension on the controller, startedOnResume, does exactly those steps and returns the intent or null. It works for both directions, since assertNull takes its result as readily as assertStarts does. The order of the precedence test and its expected classes stay as they are.

Each new case also needs proof that the gate is alive, otherwise a null could come from a gate that never ran. In the switched-off case I therefore turn only maintenance_enabled to true afterwards and resume. With 42 installed and 43 still stored as the threshold, the maintenance screen must now start, which shows that the switch alone held it back. The threshold survives that second call because remoteConfig keeps the existing keys.

The lifting case interleaves the two statuses for the same reason. Maintenance at true and 43 starts its screen, and false then gives null. Force update at 43 starts ForceUpdateActivity on the same controller, so the null before it was a real answer. Setting forceupdate_app_version back to 42 gives null again, which agrees with the equality test. I leave withdrawal out, because it is an account state set through markWithdrawn, and whether it can be undone at all is a question for the account code.

One thing to watch is a stale intent: if a blocking start happened twice, the second would surface after the lift and look like a failure. The precedence test already relies on single starts, because a leftover maintenance intent would be read where it expects force update, so the new cases add no new assumption. Each null does cost a full polling window, and the two new tests contain three of them, which is acceptable for what they pin down. The file's opening comment lists what the tests read, so it has to mention the new cases and the wait in remoteConfig.

@@ -4,8 +4,10 @@
  * set through the client's setDefaultsAsync, keeping the keys already present. nextStarted polls
  * the application's started-activity queue while idling the main looper, because the check runs in
  * the background. The tests read which blocking activity is started: the order of precedence
- * between statuses, the flags of the force update start, and that a threshold equal to the
- * installed version blocks nothing.
+ * between statuses, the flags of the force update start, and that nothing is started when no
+ * status applies: with a threshold equal to the installed version, with maintenance switched off,
+ * and once a status that blocked before is lifted. For these cases remoteConfig returns only when
+ * the values are written, and the splash must have started the consent screen itself.
  */
 package app.remoteconfig2
 
@@ -46,7 +48,15 @@
         val config = FirebaseRemoteConfig.getInstance()
         // getKeysByPrefix("") lists every key and reads each back as a string; the given values
         // are added last, so they replace those keys while the others keep their current value.
-        config.setDefaultsAsync(config.getKeysByPrefix("").associateWith<String, Any> { config.getString(it) } + values)
+        val written = config.setDefaultsAsync(config.getKeysByPrefix("").associateWith<String, Any> { config.getString(it) } + values)
+        // The write is asynchronous. Without this wait the gate could still read the old values,
+        // and a test that expects no start would pass or fail for the wrong reason.
+        var rounds = 0
+        while (!written.isComplete && rounds++ < 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        check(written.isSuccessful) { "The config values were not written" }
     }
 
     /** The activity the app starts next from its own context, waiting for the gate's background check. */
@@ -67,9 +77,23 @@
     private fun consentScreen(): ActivityController<StartupConsentActivity> {
         Robolectric.buildActivity(StartupActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         // firstNotNullOf retries nextStarted up to ten times and throws NoSuchElementException if
-        // the splash starts nothing; the intent is used as the consent screen's without checking
-        // its component.
-        return Robolectric.buildActivity(StartupConsentActivity::class.java, (1..10).firstNotNullOf { nextStarted() }).setup()
+        // the splash starts nothing.
+        val started = (1..10).firstNotNullOf { nextStarted() }
+        // buildActivity would build the consent screen from any intent, so the component is
+        // checked first.
+        assertStarts(StartupConsentActivity::class.java, started)
+        return Robolectric.buildActivity(StartupConsentActivity::class.java, started).setup()
+    }
+
+    /** Pauses and resumes the screen, so that its fragment runs the gate again; null if the gate starts nothing. */
+    private fun ActivityController<StartupConsentActivity>.startedOnResume(): Intent? {
+        pause().resume()
+        return nextStarted()
+    }
+
+    /** Checks that the intent opens the expected activity; a missing intent fails as null. */
+    private fun assertStarts(expected: Class<*>, started: Intent?) {
+        assertEquals(expected.name, started?.component?.className)
     }
 
     @Test
@@ -96,17 +120,14 @@
         assertNull(nextStarted())
         remoteConfig("maintenance_enabled" to true, "maintenance_disabled_app_version" to installed + 1)
         // Pausing and then resuming re-runs the gate on the fragment's resume.
-        screen.pause().resume()
-        assertEquals(MaintenanceModeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarts(MaintenanceModeActivity::class.java, screen.startedOnResume())
         // Maintenance is still on when force update is added, so a ForceUpdate start shows that
         // force update outranks maintenance; marking the account withdrawn at the next step shows
         // the same for Withdrawn over both.
         remoteConfig("forceupdate_app_version" to installed + 1)
-        screen.pause().resume()
-        assertEquals(ForceUpdateActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarts(ForceUpdateActivity::class.java, screen.startedOnResume())
         app.accountPreferences.markWithdrawn()
-        screen.pause().resume()
-        assertEquals(WithdrawnActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarts(WithdrawnActivity::class.java, screen.startedOnResume())
     }
 
     @Test
@@ -118,4 +139,29 @@
         consentScreen()
         assertNull(nextStarted())
     }
+
+    @Test
+    fun maintenanceSwitchedOffIsNotBlocked() {
+        // The threshold would block this version, so only the switch lets the app through.
+        remoteConfig("maintenance_enabled" to false, "maintenance_disabled_app_version" to installed + 1)
+        val screen = consentScreen()
+        assertNull(nextStarted())
+        // Turning on the switch alone blocks, which shows that the threshold was in place.
+        remoteConfig("maintenance_enabled" to true)
+        assertStarts(MaintenanceModeActivity::class.java, screen.startedOnResume())
+    }
+
+    @Test
+    fun aLiftedStatusNoLongerBlocks() {
+        val screen = consentScreen()
+        remoteConfig("maintenance_enabled" to true, "maintenance_disabled_app_version" to installed + 1)
+        assertStarts(MaintenanceModeActivity::class.java, screen.startedOnResume())
+        remoteConfig("maintenance_enabled" to false)
+        assertNull(screen.startedOnResume())
+        // The force update start shows that the gate still runs on this screen after the lift.
+        remoteConfig("forceupdate_app_version" to installed + 1)
+        assertStarts(ForceUpdateActivity::class.java, screen.startedOnResume())
+        remoteConfig("forceupdate_app_version" to installed)
+        assertNull(screen.startedOnResume())
+    }
 }
